The result screen's question line only reports the total, right and wrong counts, for example "共20道题，答对15题，答错3题". A student who left questions blank cannot see that. The three numbers do not add up, and nothing explains the gap.

When some questions were never answered, the line should also state how many, such as "，未答2题". When every question was answered, the text should stay exactly as it is now. This matters because skipped questions cost points just like wrong ones, and students should see both kinds of loss on the result screen.

Today `setAnswerDetail` builds the question line in one long concatenation: "共" + `getTotalQuestions()` + "道题，答对" + (`getTotalAnswers()` − `getErrorAnswers()`) + "题，答错" + `getErrorAnswers()` + "题". The comment above it already admits an asymmetry. Right answers are counted as answered minus wrong, not total minus wrong, so with 20 questions, 18 answered and 3 wrong, the line reads "共20道题，答对15题，答错3题". The two missing questions appear nowhere. The student sees 15 + 3 = 18 against a total of 20 with no explanation. That is the gap the change closes.

The data needed is already on the bean. The screen reads `getTotalQuestions()` and `getTotalAnswers()`, and the difference between them is the number of questions left blank. No new request to the presenter and no new field on the bean are required. The unanswered count follows from numbers the line already prints.

I want the line to keep its current shape and only gain a suffix, "，未答N题", when N is positive. Existing results with every question answered then render character for character as before. Someone who knows the screen sees nothing new unless there is something new to say. The alternative of always printing "未答0题" would change every result line, including the common case where nothing was skipped, and would add noise.

The concatenation is already hard to read as one expression, and adding a conditional part inside `setText` would make it worse. So I move the text into a small private method that takes the bean and returns the string. Inside it a `StringBuilder` appends the same fixed pieces in the same order, then adds the unanswered part under an `if`. The method is private and only called from `setAnswerDetail`, so nothing outside the activity depends on it. Callers that launch the activity still only pass `titleId` through the Intent, and that path does not change.

One detail is the types of the count getters. `getErrorAnswers()` is compared with `== 0` and the answered and error counts are subtracted, so those are numeric. `getTotalQuestions()` is probably an int like the others, since it is the natural counterpart of `getTotalAnswers()`. To avoid committing to int versus long in a local variable, I keep the arithmetic inline in the `append` calls and in the comparison. Whatever numeric type the bean uses then flows through unchanged. `StringBuilder.append` of a number produces the same digits as string concatenation, so the existing part of the line is identical.

The guard is `getTotalQuestions() > getTotalAnswers()`, not "not equal". If the backend ever reports more answers than questions, a negative "未答" figure would be nonsense, so that case just shows the old text. When the two are equal the suffix is skipped, which is the unchanged common case.

Two examples. With 20 questions, 18 answered and 3 wrong, the present code shows "共20道题，答对15题，答错3题", and the new code shows "共20道题，答对15题，答错3题，未答2题". With 10 questions, 10 answered and 0 wrong, both show "共10道题，答对10题，答错0题". In that case the wrong-question entry is still hidden by the existing `getErrorAnswers()==0` check, which I leave alone.

I deliberately do not touch the wrong-question entry's visibility for unanswered questions. That entry is probably about reviewing wrong answers, and whether blank questions belong there is a separate decision. The right-answer formula also stays as answered minus wrong, because that is the definition the comment documents and the value the line already shows. Only the blank questions gain a voice.

The comment above the text line describes the example with 20, 18 and 3. It needs to mention the new suffix and say that fully answered results read as before, otherwise it would describe the old output. The header comment of the activity says the presenter's callback fills "the question counts". I extend that phrase to mention the unanswered count so the summary stays accurate.

The helper is only reached from inside the `bean != null` branch. It receives the same non-null bean already stored in `answerDetailBean`, so it needs no extra null handling. The dial computation, the attempt label and the dialog logic are untouched. The `ArithmeticException` on a zero total score is upstream of the text line and behaves as before.

A test should pin down three cases of the helper's output through `setAnswerDetail`. First, a bean with total equal to answered must produce exactly the old string with no suffix. Second, a bean with total 20, answered 18 and wrong 3 must produce the string ending in "，未答2题". Third, a bean where answered exceeds total must produce no suffix and no negative number. A check that the wrong-question entry still disappears only when errors are zero would confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one exam attempt. The titleId from the launching Intent goes to the
  * presenter, which calls back setAnswerDetail to fill the score dial, the attempt label and the
- * question counts, and setUserTitleDetail to show the exam dialog. The fetched bean and titleId
+ * question counts (including any unanswered questions), and setUserTitleDetail to show the exam
+ * dialog. The fetched bean and titleId
  * stay in fields because the dialog and the event handler read them later. Between onCreate and
  * onDestroy the activity is an EventBus subscriber, and a GO_TO_EXAM message reopens the
  * preparation screen for the same titleId.
@@ -150,9 +151,11 @@
                 id_aer_ck_layout.setVisibility(View.GONE);
             }
 
-            // Right answers are answered minus wrong, not total minus wrong: with 20 questions, 18
-            // answered and 3 wrong, it reads 20 questions, 15 right, 3 wrong.
-            id_aer_ti_num_txt.setText("共"+answerDetailBean.getTotalQuestions()+"道题，答对"+(answerDetailBean.getTotalAnswers()-answerDetailBean.getErrorAnswers())+"题，答错"+answerDetailBean.getErrorAnswers()+"题");
+            // Right answers are answered minus wrong, not total minus wrong, and questions left
+            // unanswered get their own count: with 20 questions, 18 answered and 3 wrong, it reads
+            // 20 questions, 15 right, 3 wrong, 2 unanswered. When every question is answered the
+            // unanswered part is left out and the text reads as before.
+            id_aer_ti_num_txt.setText(buildQuestionCountText(answerDetailBean));
 
             if (answerDetailBean.getErrorAnswers()==0){
                 id_aer_ct_layout.setVisibility(View.GONE);
@@ -162,6 +165,22 @@
 
 
 
+    }
+
+    /**
+     * 题目统计文案：共X道题，答对X题，答错X题，有未答题时追加"，未答X题"
+     */
+    private String buildQuestionCountText(AnswerDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(bean.getTotalQuestions())
+                .append("道题，答对").append(bean.getTotalAnswers() - bean.getErrorAnswers())
+                .append("题，答错").append(bean.getErrorAnswers()).append("题");
+        // Only a positive gap is shown; more answers than questions adds nothing rather than a
+        // negative count.
+        if (bean.getTotalQuestions() > bean.getTotalAnswers()) {
+            builder.append("，未答").append(bean.getTotalQuestions() - bean.getTotalAnswers()).append("题");
+        }
+        return builder.toString();
     }
 
     @Override
